When the collected-posts screen is opened to pick an item for IM, the first item chosen is handed back and the screen closes at once. One stray tap therefore ends the pick with the wrong post, and there is no chance to take it back.

In that mode, please ask the user to confirm before the pick is returned. Declining should leave the list open so another post can be chosen. Only one question should be open at a time, and it should survive a rotation. When the screen is opened in any other way, it should behave as it does today.

Today the screen reacts to an intent whose action is SHARE_MY_COLLECTION_TO_IM by calling setResult with RESULT_OK and then finish, in the same breath. Nothing between the event and the close depends on the user. The imSelection flag already records whether the screen was opened as a picker, but the event handler never consults it, so a deliberate choice and a slip of the thumb end the same way.

That matters most in the picker. GroupSingleIMConverDetailsActivity builds an intent called collectionPickerIntent for this screen, so a chat is waiting for the answer. It probably passes the selection flag and sends whatever comes back, which would put a mistaken pick straight into a conversation; that side still has to be checked. MyMoreContentFragment opens the same screen too, presumably just for browsing, and I don't want to put a question in front of that path.

So I branch on imSelection inside the existing action check. When it is false, the intent goes back and the screen closes exactly as now. When it is true, a dialog asks 确定发送该收藏吗？ with 取消 and 发送, and only 发送 returns the intent. The setResult and finish pair moves into a small returnShare method so that both routes deliver the result identically, with the same intent object and the same result code.

I considered asking in the chat after the result arrives. By then this list is gone, and declining would mean opening it again from the start. Asking here keeps the list behind the question, so 取消 simply puts the user back where they were. The platform AlertDialog is enough for one sentence and two buttons, and inline Chinese text avoids needing a new resource. I should also check that the list fragment doesn't already ask something of its own before it posts the event, because two questions in a row would be worse than none.

Take an intent with the share action while imSelection is true. Under the present lines the result becomes RESULT_OK with that intent and the activity finishes immediately. Under the new lines the dialog appears and no result is set yet. Pressing 发送 then gives the same RESULT_OK and the same intent, while 取消 or the back key closes only the dialog. With imSelection false, the same intent sets the result and finishes straight away under both. An intent with a null action still gets only the base handling.

A quick double tap can post the event twice. Without a guard the second event would stack another dialog over the first, so a pick that arrives while the dialog is showing is ignored and the first one stands. I also skip the question once the activity is finishing: after 发送 the screen can still receive an event before it is destroyed, and showing a dialog on a closing activity can fail with a bad window token.

A dialog built this way belongs to the activity's window and isn't recreated by the system. Left showing at destruction it would leak that window, so onActivityDestroyed now dismisses it. To keep the question across a rotation, I store the waiting intent in the saved state, but only while the dialog is actually showing; a declined pick must not come back. Restoring the state then asks again about the same intent. Saving it puts no new demand on its contents, since an activity result has to be parcelable anyway.

The class comment says the intent is returned as soon as it is posted, which stops being true for the picker, so it gains a sentence about the confirmation. The waiting chat sees no new result code or extra. It only gets its answer later, and if the user declines and then leaves without choosing, it gets the ordinary cancelled result, as it presumably does today when someone backs out.

Tests should pin down both modes. In picker mode, a share event must leave the activity open with no result until 发送 is pressed, and 取消 must leave it open for a second, different pick whose intent is the one returned. Two events in a row must produce one dialog, tied to the first intent. Recreating the activity with the question open must show it again, and recreating it after 取消 must not. Outside picker mode, one event must still finish the screen with RESULT_OK and no dialog.

@@ -2,10 +2,13 @@
  * Hosts the collected-posts list fragment and tells it whether it was opened to pick an item for
  * IM. Between afterContentSet and onActivityDestroyed it listens on the event bus. When an intent
  * with action "SHARE_MY_COLLECTION_TO_IM" is posted, it returns that intent as its RESULT_OK
- * result and closes.
+ * result and closes. When it was opened to pick an item for IM, it first asks the user to confirm;
+ * declining keeps the list open.
  */
 package com.calnonia.ismpbc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,13 @@
      */
     private boolean imSelection = false;
 
+    private static final String STATE_PENDING_SHARE = "STATE_PENDING_SHARE";
+
+    /** The picked item that confirmDialog asks about; only meaningful while the dialog shows. */
+    private Intent pendingShare;
+
+    private AlertDialog confirmDialog;
+
     @Override
     protected int getLayoutId2() {
         return R.layout.act_rmsg_my_collect_list;
@@ -38,6 +48,9 @@
     @Override
     public void onActivityDestroyed() {
         eventBus.unregister(this);
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
     }
 
     @Override
@@ -45,8 +58,49 @@
         super.onEventMainThread(intent);
         // Intents with any other action, or with no action, get only the base handling.
         if (intent != null && intent.getAction() != null && "SHARE_MY_COLLECTION_TO_IM".equals(intent.getAction())) {
-            setResult(RESULT_OK, intent);
-            finish();
+            if (!imSelection) {
+                returnShare(intent);
+            } else if (!isFinishing() && (confirmDialog == null || !confirmDialog.isShowing())) {
+                // A second pick while the question is open, such as a double tap, is ignored.
+                confirmShare(intent);
+            }
+        }
+    }
+
+    private void returnShare(Intent intent) {
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void confirmShare(final Intent intent) {
+        pendingShare = intent;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定发送该收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnShare(intent);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putParcelable(STATE_PENDING_SHARE, pendingShare);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Intent share = savedInstanceState.getParcelable(STATE_PENDING_SHARE);
+        if (share != null) {
+            confirmShare(share);
         }
     }
 
